The guide on the self-control settings page finds its two cards by fixed positions in the card list, so the page order is recorded twice. Rearranging the page can silently lose the guide or point it at the wrong card. The guide should keep targeting the introduction card and the prevent-modify setting card wherever they sit, with today's page and guide unchanged.

getGuideViews takes cards.get(0) as the introduction card and cards.get(2) as the SelfControlSettingCard. Those numbers are only right because setupCards happens to put a titled divider at index 1, so the page layout is written down in two methods, and only a comment ties them together. The catch on Throwable makes a mismatch hard to notice: the method prints a stack trace and returns null, and the page simply has no guide.

What the guide needs is two particular cards, and each has its own class, so I look them up by class. Named constants for 0 and 2 would read better but would still have to follow every reordering. Keeping the two cards in fields would also work, but then there is a second set of references to keep in step with the list, and they could outlive the view. Searching the list when the guide is requested has neither problem, and the cost on a page this short is negligible.

The lookup compares the exact class and returns the first match. I avoid an instanceof-style test because a card that extends SelfControlSettingCard and sits earlier would then be picked by mistake. When nothing matches, it throws IllegalStateException instead of returning null. This matters for the introduction card: nothing is called on it in getGuideViews, so a null would slip into the Pair as its first half. Throwing keeps the present contract, where any failure ends in the catch and gives a null result. The cast to ViewGroup stays as well, now inside the lookup.

With today's order, the present lines take indexes 0 and 2, and the new ones find the same two objects, so the Pair holds the same views. Now suppose a new notice card goes in front of the introduction. At present index 0 is the notice and index 2 is the divider; the divider most likely has no global_prevent_modify_setting_rl, so itemView is null, the hint_icon lookup throws and the guide is lost. With the lookup by class, the introduction is found at 1 and the setting card at 3, and the Pair is the one wanted. With an empty list, both versions end in the catch and return null; only the printed exception differs.

The class comment says the guide depends on fixed indexes, and the comment in the catch gives examples of failures, so both need rewording to stay true. Callers elsewhere only refer to the fragment by its class, and the signature of getGuideViews does not move, so nothing outside has to follow. A test should pin three things: the default order yields the introduction card and the hint icon, an extra card at the front yields the same pair, and a list without the introduction card yields null instead of a half-filled Pair.

@@ -1,7 +1,7 @@
 /*
  * Builds the self-control settings page as a list of cards and keeps them current. setupCards
  * fixes the order: an intro card, then pairs of a titled divider and a setting card, then a plain
- * divider and a related-functions card; getGuideViews depends on that order through fixed indexes.
+ * divider and a related-functions card; getGuideViews finds its cards by class, not by position.
  * The fragment is registered with the default EventBus while its view exists, and every
  * ReservedBase event refreshes all cards. Guide state lives in one preference key that
  * setGuideDismissed and isSimpleMode share.
@@ -50,19 +50,31 @@
     @Override
     public Pair<View, View> getGuideViews() {
         try {
-            // Index 0 is the intro card and index 2 is the SelfControlSettingCard, as set up in
-            // setupCards. Reordering the cards there breaks this lookup.
-            ViewGroup firstCard = (ViewGroup) cards.get(0);
-            ViewGroup group = (ViewGroup) cards.get(2);
-            View itemView = group.findViewById(R.id.global_prevent_modify_setting_rl);
+            // Looked up by class, so the cards can be reordered in setupCards without breaking this.
+            View introduceCard = findGuideCard(SelfControlIntroduceCard.class);
+            View settingCard = findGuideCard(SelfControlSettingCard.class);
+            View itemView = settingCard.findViewById(R.id.global_prevent_modify_setting_rl);
             View hintView = itemView.findViewById(R.id.hint_icon);
-            return new Pair<>((View) firstCard, hintView);
+            return new Pair<>(introduceCard, hintView);
         } catch (Throwable e) {
-            // Any failure gives a null result instead of a crash. Examples are a failed cast, or a
+            // Any failure gives a null result instead of a crash. Examples are a missing card, or a
             // missing view that makes findViewById return null and the next lookup throw.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the first card whose class is exactly the given one. Throws when there is none, so
+     * that getGuideViews never builds a pair with a missing card.
+     */
+    private ViewGroup findGuideCard(Class<?> cardClass) {
+        for (Object card : cards) {
+            if (card.getClass() == cardClass) {
+                return (ViewGroup) card;
+            }
+        }
+        throw new IllegalStateException("No card of class " + cardClass.getSimpleName());
     }
 
     @Nullable
